Each touch event rebuilds the same per-pointer values over and over: pointer coordinates, label text and label offset are recomputed several times for every finger. On multitouch this runs for every move event, so the drawing loop should do that work once per pointer.

The drawing loop in onTouchEvent runs for every move event with several fingers down. For each pointer it calls event.getX(i) about six times and event.getY(i) about six times. It builds String.valueOf(i + 1) twice, once for getTextBounds and once for drawText. It calls getWidth() and getHeight() again even though cWidth and cHeight already hold those values. It also recomputes touchRadius + strokeWidth for each of the four flags and (strokeWidth + touchRadius) * .717f twice per label. None of this changes within a pointer, and the two margin expressions do not change within an event at all.

I want to read x and y once per pointer into locals, build the label string once, and look up the colour once. The edge margin and the label offset go before the loop. I am not caching labels in a field or reworking the layout. Hoisting keeps everything inside the method and leaves the drawn output alone.

Every expression keeps its operand order, so the float results come out bit-identical. The edge margin is still touchRadius + strokeWidth. The label offset is still (strokeWidth + touchRadius) * .717f. The label y below the ring is still y + bounds.height()/2f + offset, and the left shift is still x - (bounds.width() + offset). The getTextBounds call keeps its i < 9 ? 1 : 2 length. cWidth and cHeight come from getWidth() and getHeight() at the start of the same event, so the flags see the same values. The comment about 55.2 px at scale 1 stays true.

Take scale 1 in a 480x800 view, with centerX 240 and centerY 400, and a pointer at (100, 700). The margin is 77, so align_right is 1 (380 is not below 77). align_left is -1 (100 < 240 and 100 > 77). align_bottom is 1 (100 is not below 77), and align_top is 1 (700 is not below 400). The label "1" is therefore drawn to the left at 100 - (w + 55.209) and below at 700 + h + 55.209. That result is the same before and after. A pointer at (460, 50) gives align_right -1 and align_top 1, so its label goes down-left in both versions. A test should compare the drawText coordinates for a few pointer positions near each edge and check that they match.

@@ -230,49 +230,46 @@
 		
         // Each pointer gets a white circle of circleRadius, then a ring of touchRadius in its
         // colour.
+        // The edge margin and label offset are the same for every pointer, so they are computed once.
+        float edgeMargin = touchRadius + strokeWidth;
+        float labelOffset = (strokeWidth + touchRadius) * .717f;
         for(int i=0; i<pointCount; i++) {  
-			canvas.drawCircle(event.getX(i), event.getY(i), circleRadius, circlePaint);
-			ringPaint.setColor(colors[i % colors.length]);
-			numberPaint.setColor(colors[i % colors.length]);
-			canvas.drawCircle(event.getX(i), event.getY(i), touchRadius, ringPaint);
+			float x = event.getX(i);
+			float y = event.getY(i);
+			int color = colors[i % colors.length];
+			String label = String.valueOf(i + 1);
+			canvas.drawCircle(x, y, circleRadius, circlePaint);
+			ringPaint.setColor(color);
+			numberPaint.setColor(color);
+			canvas.drawCircle(x, y, touchRadius, ringPaint);
 			// These flags are -1 when the label should move: near the right or bottom edge, or in
 			// the left or top half while farther than touchRadius + strokeWidth from that edge.
-			int align_right = getWidth() - event.getX(i) < touchRadius + strokeWidth? -1 : 1;
+			int align_right = cWidth - x < edgeMargin ? -1 : 1;
 			
-			int align_left = event.getX(i) < centerX && event.getX(i) > touchRadius + strokeWidth? -1 : 1;
+			int align_left = x < centerX && x > edgeMargin ? -1 : 1;
 			
-			int align_bottom = getHeight() - event.getY(i) < touchRadius + strokeWidth ? -1 : 1;
+			int align_bottom = cHeight - y < edgeMargin ? -1 : 1;
 			
-			int align_top = event.getY(i) < centerY && event.getY(i) > touchRadius + strokeWidth ? -1 : 1;
+			int align_top = y < centerY && y > edgeMargin ? -1 : 1;
 			
-			numberPaint.getTextBounds(String.valueOf(i + 1)
-					,0, i < 9? 1 : 2, bounds);
+			numberPaint.getTextBounds(label, 0, i < 9? 1 : 2, bounds);
 			// Both horizontal flags 1 puts the label to the right of the ring, else to its left
 			// shifted by its width; the vertical flags likewise choose below or above. At scale 1
 			// the offset is (15 + 62) * 0.717 ≈ 55.2 px on each axis.
 			if(align_right == 1 && align_left == 1) {
 				if(align_bottom == 1 && align_top == 1) {
-					canvas.drawText(String.valueOf(i + 1), 
-							event.getX(i) + (strokeWidth + touchRadius) * .717f,
-							event.getY(i) + bounds.height()/2f + (strokeWidth + touchRadius) * .717f, 
-							numberPaint);
+					canvas.drawText(label, x + labelOffset,
+							y + bounds.height()/2f + labelOffset, numberPaint);
 				} else {
-					canvas.drawText(String.valueOf(i + 1), 
-							event.getX(i) + (strokeWidth + touchRadius) * .717f,
-							event.getY(i) - (strokeWidth + touchRadius) * .717f, 
-							numberPaint);
+					canvas.drawText(label, x + labelOffset, y - labelOffset, numberPaint);
 				}
 			} else {
 				if(align_bottom == 1 && align_top == 1) {
-					canvas.drawText(String.valueOf(i + 1), 
-							event.getX(i) - (bounds.width() + (strokeWidth + touchRadius) * .717f),
-							event.getY(i) + bounds.height() + (strokeWidth + touchRadius) * .717f, 
-							numberPaint);
+					canvas.drawText(label, x - (bounds.width() + labelOffset),
+							y + bounds.height() + labelOffset, numberPaint);
 				} else {
-					canvas.drawText(String.valueOf(i + 1), 
-							event.getX(i) - (bounds.width() + (strokeWidth + touchRadius) * .717f),
-							event.getY(i) - (strokeWidth + touchRadius) * .717f, 
-							numberPaint);
+					canvas.drawText(label, x - (bounds.width() + labelOffset),
+							y - labelOffset, numberPaint);
 				}
 			}
         }
